A numbering style knows whether it is lower or upper case only through its constant's name. Code that holds a style and wants the same kind of numbering in the other case, or only wants to know which case it has, must compare it against the individual constants and repeat the pairing itself.

Let a style answer whether it is lower or upper case, and give its counterpart in either case. Numeric and none have no letter case: they should report neither and come back unchanged. Existing styles, codes, names and equality must stay as they are.

The class represents ordered-list numbering styles as eight fixed instances around integer codes 0 to 7. Six of them come in twos: alphabetic, shortened alphabetic and roman each exist in a lower case and an upper case form. That relationship is visible to a person reading the constant names, but the object itself carries nothing that expresses it. Once a caller has a NumberingType in a variable, it can read the code or test equality, and neither says anything about case.

The need follows directly from that. Someone who receives ROMAN_LOWER_CASE and wants the same numbering in capitals has to write a chain of comparisons that ends in ROMAN_UPPER_CASE, and then do the same for the two alphabetic kinds. Such a chain is easy to get slightly wrong, particularly by forgetting the shortened pair or by sending it to the plain alphabetic one. ListNumbering and PageNumberingTemplate both already choose between lower and upper case constants, so case is a distinction the program really works with.

I want four small operations on the style itself: isLowerCase and isUpperCase as questions, toLowerCase and toUpperCase as conversions. The conversions are the primary part, because they hold the knowledge of which style belongs with which. The questions can then be derived: a style is lower case exactly when converting it to upper case gives a different style, and the reverse holds for upper case. That keeps the pairing in two switches and avoids a third and fourth list of constants that could drift away from them.

One alternative is to do arithmetic on the codes, since each lower case constant is declared just before its upper case partner. I don't like it. It would turn the numeric order of public constants into a hidden rule, it would need special handling for numeric and none, and it would still require some way to get from a code back to an instance. Switching on the named VAR_ constants and returning the named instances says the same thing openly.

Another option is to pass a case marker into the private constructor and keep it in a field. That would make the two questions trivial, but the conversions would still need their own mapping, so the same fact would be recorded twice. It would also add state to a type that currently passes nothing but its code to the superclass. If instances are ever serialized, which I would have to check in the superclass, an extra field would matter there as well. Leaving the state alone avoids that question entirely.

The styles without letters need a definite answer. For NUMERIC and NONE I return the same object from both conversions. Since the questions compare the style with its converted form, both then answer false. Throwing would be unfriendly: a caller that wants capitals wherever capitals make sense would have to filter those two styles out first. Returning null would be worse still. The default branch of each switch covers them, together with styles that already have the requested case.

Taking ALPHABETIC_LOWER_CASE as an example, the present lines let a caller learn that it is not equal to ALPHABETIC_UPPER_CASE, because equality compares codes, and that is as far as it goes. With the new methods, toUpperCase gives ALPHABETIC_UPPER_CASE, toLowerCase gives the very same object back, isLowerCase is true and isUpperCase is false. For NUMERIC, both conversions give NUMERIC and both questions are false, so "not upper case" must not be read as "lower case". The documentation on the questions should say so.

The two questions use equals rather than a reference comparison. With the fixed instances either would work, because the constructor is private and the default branch returns the object itself. Still, the class already defines sameness as having an equal code, and following that definition keeps the new methods consistent with it. Neither conversion can hand equals a null, so there is nothing to guard against in that comparison.

Initialization order deserves a moment of thought, since the instances are static fields of the same class. The conversions read those fields only when they are called, and the constructor does not call them, so no instance can observe a partner that has not been created yet. Had I stored the partner inside each instance, the first member of every pair would have been built before the second existed, which is one more reason to resolve the partner at call time.

Existing callers notice nothing. The constants keep their names, types and codes, the constructor still only passes the value on, and the result of equals stays the same comparison of codes. The methods are purely additional. The one thing to confirm is that the superclass does not already declare something with the same name and a conflicting signature, which seems unlikely for names about letter case on a general base type.

The remaining risk is maintenance. If someone later introduces another lettered style in two cases and forgets the switches, it would silently fall into the default branch and claim to have no case. A short comment where the paired instances are declared is the cheapest protection, because that is where such an addition would begin. The class description should mention the pairs too, so a reader finds out that numeric and none are the exceptions without studying the methods.

A test should walk through all three pairs in both directions and check that each conversion lands on its partner, with the shortened alphabetic pair checked explicitly against the plain one. It should also pin that converting a style to the case it already has returns the same instance, and that the two questions are never both true. Finally, NUMERIC and NONE should come back as themselves from both conversions and answer false to both questions, because that is the behaviour a later rewrite would most easily disturb.

@@ -2,7 +2,9 @@
  * Represents ordered-list numbering styles as eight fixed instances wrapping the integer codes 0
  * to 7 from the VAR_ constants; the constructor is private, so only these instances exist. Two
  * instances are equal when their codes match. getName, also used by toString, returns a name read
- * from the tle table, which the static block fills during class initialization.
+ * from the tle table, which the static block fills during class initialization. Six of the styles
+ * form three lower/upper case pairs: isLowerCase and isUpperCase tell the case of a style, and
+ * toLowerCase and toUpperCase move within its pair. The numeric and none styles have no case.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -10,6 +12,8 @@
 
 /**
 * Specifies the numbering style used in ordered lists.
+* The alphabetic, shortened alphabetic and roman styles each exist in lower and upper case;
+* the numeric and none styles have no letter case.
 */
 public final class NumberingType extends Enums
 {
@@ -76,6 +80,8 @@
 	
 	
 	public static final NumberingType NUMERIC = new NumberingType(VAR_NUMERIC);
+	// The next six instances are pairs, lower case first. A new pair also has to be added to
+	// toLowerCase and toUpperCase, otherwise its styles count as having no letter case.
     public static final NumberingType ALPHABETIC_LOWER_CASE = new NumberingType(VAR_ALPHABETIC_LOWER_CASE);
     public static final NumberingType ALPHABETIC_UPPER_CASE = new NumberingType(VAR_ALPHABETIC_UPPER_CASE);
     public static final NumberingType SHORTENED_ALPHABETIC_LOWER_CASE = new NumberingType(VAR_SHORTENED_ALPHABETIC_LOWER_CASE);
@@ -108,6 +114,28 @@
 
 
 	/**
+	* Returns a value indicating whether this style numbers with lower case letters.
+	* Styles without a letter case return false here and in isUpperCase.
+	*/
+	public boolean isLowerCase()
+	{
+		// Only a lower case style changes when it is converted to upper case.
+		return !equals(toUpperCase());
+	}
+
+
+	/**
+	* Returns a value indicating whether this style numbers with upper case letters.
+	* Styles without a letter case return false here and in isLowerCase.
+	*/
+	public boolean isUpperCase()
+	{
+		// Only an upper case style changes when it is converted to lower case.
+		return !equals(toLowerCase());
+	}
+
+
+	/**
 	* Returns a string that represents the current object.
 	*/
 	@Override
@@ -133,6 +161,46 @@
 		NumberingType ext = (NumberingType)obj;
 		
 		return ext.getValue() == this.getValue();
+	}
+
+
+	/**
+	* Returns the lower case counterpart of this style. A style that is already lower case,
+	* or that has no letter case, is returned unchanged.
+	*/
+	public NumberingType toLowerCase()
+	{
+		switch(getValue())
+		{
+			case VAR_ALPHABETIC_UPPER_CASE:
+				return ALPHABETIC_LOWER_CASE;
+			case VAR_SHORTENED_ALPHABETIC_UPPER_CASE:
+				return SHORTENED_ALPHABETIC_LOWER_CASE;
+			case VAR_ROMAN_UPPER_CASE:
+				return ROMAN_LOWER_CASE;
+			default:
+				return this;
+		}
+	}
+
+
+	/**
+	* Returns the upper case counterpart of this style. A style that is already upper case,
+	* or that has no letter case, is returned unchanged.
+	*/
+	public NumberingType toUpperCase()
+	{
+		switch(getValue())
+		{
+			case VAR_ALPHABETIC_LOWER_CASE:
+				return ALPHABETIC_UPPER_CASE;
+			case VAR_SHORTENED_ALPHABETIC_LOWER_CASE:
+				return SHORTENED_ALPHABETIC_UPPER_CASE;
+			case VAR_ROMAN_LOWER_CASE:
+				return ROMAN_UPPER_CASE;
+			default:
+				return this;
+		}
 	}
 
 	@Override
